Parallel deletion only shares out the direct children of the top directory. Each child directory is then deleted depth-first by one worker through deleteRemote. A deletion like /d holding one large subdirectory therefore runs on a single channel, whatever the parallelism. A few big subtrees are also bound to their first worker while the other workers sit idle.

I want the shared walk to spread work at every depth, so all requested workers stay busy while any directory still has entries left. The existing rules stay:
- missing entries are not failures
- links are never entered
- a directory stays when anything below it failed
- failures surface together after the caller's channel closes

Today deleteChildren lists the top directory once and copies the listing into a ConcurrentLinkedQueue. It starts at most min(parallelism, pending.size()) - 1 helpers, and then every worker drains that queue. drain hands each child to MinaRemoteFileService.deleteRemote with the listed attributes. For a child directory that call probably walks the whole subtree inline on the worker that polled it. The sharing is therefore exactly one level deep, and the helper count is capped by the number of entries on that level.

Take /d with a single subdirectory /d/big holding many files, at parallelism 4. pending.size() is 1, so the loop bound is min(4, 1) = 1 and no helper starts. The caller's thread deletes all of /d/big alone, exactly as parallelism 1 would, so the parallel path buys nothing. With two children at parallelism 4, min(4, 2) = 2, so one helper starts. If one child is a huge tree and the other a single file, the helper finishes at once and then returns while the caller does all the real work.

The fix is to make the queue hold work from every depth. When a worker takes an entry that is a real directory, it does not call deleteRemote. It reports the directory, lists it and queues its children so that any worker can take them. Plain files, links and entries whose listing carried no attributes still go through deleteRemote unchanged. The attributes from the listing are still passed on, so behaviour for those entries does not move. The decision uses the same test the top uses in delete: directory() and not symbolicLink(). A null check is added because drain never had to look at the attributes itself before.

Removing a directory now needs to know when its last child is done, and that child may be finished by any worker. I keep a small node per queued directory. It holds its path, its parent node, an AtomicInteger of children still unfinished and an AtomicBoolean that says whether anything below it failed. Finishing an entry decrements its parent's counter. The worker that brings it to zero removes that directory, unless the flag is set, and then counts the directory as a finished entry of its own parent, walking upward. Any failure sets the flag on the node and all its ancestors. That keeps the rule that a directory stays when anything below it failed.

For the top node the walk stops before removal. The caller still removes the top after joining the helpers, guarded by failures.isEmpty() as now. That check already sees every failure, because helper lists are merged before it.

A lighter option would be a one-time expansion: when the top has fewer children than parallelism, list one more level up front. That still funnels every deeper subtree through a single worker and only moves the problem down a level, so I prefer the dynamic walk.

The hard part is termination. Under the present scheme an empty queue means the work is done, because nothing is ever added after the initial copy. Now a worker can see an empty queue while another worker is still listing a directory whose children are about to appear. So the shared state also carries an AtomicInteger of entries queued or in progress. It is raised by the number of children before those children are added to the queue. It is lowered in a finally block only after the entry has been handled, including queuing any grandchildren. As a result it never reads zero while work remains.

A worker returns only when the queue is empty and that counter is zero. Otherwise it waits briefly on a LinkedBlockingQueue poll with a timeout and checks again. The non-blocking poll comes first, so an empty top does not pay the wait. Since the caller's drain now returns only when the whole tree has been handled, the comment claiming helpers may still be finishing polled children becomes false. I rewrite it, along with the comment on get.

The timed poll can be interrupted. drain restores the interrupt flag and throws InterruptedIOException with the same message the class already uses. For a helper, that exception lands in the existing catch of IOException, and it returns what it has. It held no entry at that moment, so nothing is lost and the others take the rest. For the caller it propagates out of deleteChildren, and the finally block still cancels every helper. When close calls shutdownNow, an idle helper now ends through this path instead of spinning. A RuntimeException while handling an entry still lowers the counter in the finally block, so other workers cannot hang. It reaches the caller wrapped in ExecutionException as before.

The helper count changes too. Capping by the number of top-level children is still right when none of them is a directory, because then the walk cannot grow. If any child is a real directory, the walk may grow, so parallelism - 1 helpers are started. Helpers that never get a channel are cancelled after the caller's drain, as today, so the extra submissions cost little. For the /d/big example, four workers are now started. One lists /d/big, and all four share its files. /d/big is removed by whichever worker finishes its last file, and the caller then removes /d. For two plain files at parallelism 4, min(4, 2) = 2 still gives one helper, so that case is unchanged.

A caller will notice three things. More channels may be opened when the top has few children but some of them are directories. Entries below the first level are deleted in a different order and from several threads. Nested directories are now reported to the activity listener by this class, in the same form as the top, instead of probably inside deleteRemote. That form may differ in detail from what deleteRemote reports and still has to be checked against it. The set of entries reported should stay the same.

Listing failures of nested directories follow the top's rule. A missing directory counts as done. Any other failure is recorded, and the directory and its ancestors are kept. An empty nested directory is removed immediately, because no child will ever finish it.

The queue types change, so the imports change with them. Queue and ConcurrentLinkedQueue give way to Collection, BlockingQueue, LinkedBlockingQueue, TimeUnit and AtomicInteger. The file header, the class Javadoc and the deleteChildren Javadoc all describe one-level sharing and need rewording.

A test should pin down several cases. A single child directory with many files at parallelism above 1 opens more than one access. A failure three levels down keeps each ancestor and the top and is thrown after the caller's access closes. A vanished nested directory is not a failure. A link to a directory is removed without being listed. An interrupted caller still gets InterruptedIOException.

@@ -1,11 +1,12 @@
 /*
- * Deletes a remote path recursively over one SFTP session, and can share the top directory's
- * children among several workers. delete opens one access from the factory and looks up the top
- * path only when parallelism exceeds 1. It then either hands the whole path to
+ * Deletes a remote path recursively over one SFTP session, and can share the entries below the
+ * top directory among several workers at every depth. delete opens one access from the factory and
+ * looks up the top path only when parallelism exceeds 1. It then either hands the whole path to
  * MinaRemoteFileService.deleteRemote or queues the top directory's children for deleteChildren.
- * The caller's thread and any helpers poll one shared ConcurrentLinkedQueue until it is empty,
- * each through its own access and failure list. All failures are merged into one list and thrown
- * only after the caller's access has closed.
+ * The caller's thread and any helpers poll one shared queue; a worker that takes a directory lists
+ * it and queues its children in turn, and the worker that finishes a directory's last child removes
+ * it. Each worker uses its own access and failure list. All failures are merged into one list and
+ * thrown only after the caller's access has closed.
  */
 package com.norvarel.fastremote.transport.ssh;
 
@@ -19,20 +20,24 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recursive remote deletions of one SFTP session. Every worker deletes through its own access, one
- * channel lease each. With a parallelism above 1 the children of the top directory are shared out
- * among up to that many workers; the caller's thread is one of them. Failures are collected and
+ * channel lease each. With a parallelism above 1 the entries below the top directory, at every
+ * depth, are shared out among up to that many workers; the caller's thread is one of them.
+ * Failures are collected and
  * thrown together once the walk ends, as the inline deletion does.
  */
 final class SftpDeleteQueue {
@@ -52,6 +57,11 @@
      */
     private final ExecutorService workers = Executors.newThreadPerTaskExecutor(
             Thread.ofVirtual().name("fastremote-sftp-delete").factory());
+    /**
+     * How long an idle worker waits for another worker to queue the children of a directory it is
+     * listing before it checks again whether the walk is over.
+     */
+    private static final long IDLE_POLL_MILLIS = 10;
 
     SftpDeleteQueue(AccessFactory factory) {
         this.factory = factory;
@@ -89,8 +99,9 @@
             if (top == null || !top.directory() || top.symbolicLink()) {
                 MinaRemoteFileService.deleteRemote(access, protocolPath, null, failures, activity);
             } else {
-                // The shared walk reports the top here and each child through deleteRemote, so
-                // both branches report the same entries.
+                // The shared walk reports the top here, each nested directory where it lists it
+                // and every other entry through deleteRemote, so both branches report the same
+                // entries.
                 activity.processing(new TransferActivity(TransferActivity.Operation.DELETE,
                         TransferActivity.ObjectType.DIRECTORY, protocolPath, protocolPath));
                 deleteChildren(access, protocolPath, activity, parallelism, failures);
@@ -103,30 +114,36 @@
 
     /**
      * Every worker keeps its own failure list, as deleteRemote compares list sizes. Helpers still
-     * waiting for a channel when the caller's thread has emptied the queue are interrupted, since
-     * nothing is left for them; helpers already deleting are awaited.
+     * waiting for a channel when the caller's thread finds the whole walk finished are interrupted,
+     * since nothing is left for them; helpers holding an access are awaited for their failures.
      */
     private void deleteChildren(RemoteDeleteAccess access, String directory, TransferActivityListener activity,
             int parallelism, List<RemoteDeleteFailure> failures) throws IOException {
-        Queue<RemoteDeleteChild> pending;
-        try {
-            // The listing is copied into a lock-free queue so that the caller and the helpers can
-            // poll it at the same time.
-            pending = new ConcurrentLinkedQueue<>(access.children(directory));
+        Collection<? extends RemoteDeleteChild> children;
+        try {
+            children = access.children(directory);
         } catch (IOException failure) {
             // A directory that vanished before it could be listed counts as done; any other
             // listing failure keeps the directory and skips its removal.
             if (!access.isMissing(failure)) failures.add(new RemoteDeleteFailure(directory, failure));
             return;
         }
+        // The listing is the first level of the shared walk; directories found below it are
+        // queued as workers list them.
+        var walk = new Walk();
+        walk.offer(new Branch(directory, null), children);
+        // Only a real directory can make the walk grow, so without one the children cap the
+        // number of workers.
+        int wanted = children.stream().anyMatch(SftpDeleteQueue::isSharedDirectory)
+                ? parallelism : Math.min(parallelism, children.size());
         var helpers = new ArrayList<Future<List<RemoteDeleteFailure>>>();
         // Index-aligned with helpers: entry i flips once helper i holds its own access.
         var started = new ArrayList<AtomicBoolean>();
         try {
-            // Starts at 1 because the caller's thread is the remaining worker, and is capped by
-            // the number of children. Example: parallelism 4 with 2 children gives min(4, 2) = 2,
-            // so one helper starts; with no children none starts.
-            for (int index = 1; index < Math.min(parallelism, pending.size()); index++) {
+            // Starts at 1 because the caller's thread is the remaining worker. Example:
+            // parallelism 4 with 2 plain files gives min(4, 2) = 2, so one helper starts; with one
+            // child directory three start; with no children none starts.
+            for (int index = 1; index < wanted; index++) {
                 var helperStarted = new AtomicBoolean();
                 try {
                     helpers.add(workers.submit(() -> {
@@ -135,9 +152,10 @@
                             // Set only after the factory has returned, so a helper still waiting
                             // for a channel can be told apart from one that is already deleting.
                             helperStarted.set(true);
-                            drain(helperAccess, directory, pending, own, activity);
+                            drain(helperAccess, walk, own, activity);
                         } catch (IOException unavailable) {
-                            // Without a channel the helper leaves its share to the others.
+                            // Without a channel, or when interrupted while waiting for work, the
+                            // helper holds no entry and leaves its share to the others.
                         }
                         // Returned even when no channel opened, and then empty.
                         return own;
@@ -147,17 +165,17 @@
                     break;
                 }
             }
-            // The caller returns from this only when the queue is empty, but helpers may still be
-            // finishing children they have already polled.
-            drain(access, directory, pending, failures, activity);
+            // The caller returns from this only when no entry is queued or in progress at any
+            // depth, so the helpers that hold an access are about to stop as well.
+            drain(access, walk, failures, activity);
             for (int index = 0; index < helpers.size(); index++) {
                 // A helper that never got its access would find nothing left to take, so it is
                 // cancelled rather than awaited.
                 if (!started.get(index).get()) helpers.get(index).cancel(true);
             }
             for (var helper : helpers) {
-                // get blocks until a running helper finishes its last child; its failures join the
-                // caller's list so the emptiness check below sees them.
+                // get blocks until a running helper notices that the walk is over; its failures
+                // join the caller's list so the emptiness check below sees them.
                 if (!helper.isCancelled()) failures.addAll(helper.get());
             }
         } catch (InterruptedException interrupted) {
@@ -186,17 +204,139 @@
 
     /**
      * Shared by the caller and the helpers; each passes its own access and its own failure list.
-     */
-    private static void drain(RemoteDeleteAccess access, String directory, Queue<RemoteDeleteChild> pending,
-            List<RemoteDeleteFailure> failures, TransferActivityListener activity) {
-        // poll takes and removes in one step, so two workers never get the same child; null means
-        // the queue is empty.
-        for (var child = pending.poll(); child != null; child = pending.poll()) {
+     * Returns once nothing is queued and no worker is still on an entry, so a worker that finds the
+     * queue empty waits briefly while another may still be listing a directory.
+     */
+    private static void drain(RemoteDeleteAccess access, Walk walk, List<RemoteDeleteFailure> failures,
+            TransferActivityListener activity) throws InterruptedIOException {
+        try {
+            while (true) {
+                // poll takes and removes in one step, so two workers never get the same entry.
+                var entry = walk.pending.poll();
+                if (entry == null) {
+                    // Nothing queued and nothing in progress: no worker can queue anything more.
+                    if (walk.outstanding.get() == 0) return;
+                    entry = walk.pending.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (entry == null) continue;
+                }
+                try {
+                    take(access, walk, entry, failures, activity);
+                } finally {
+                    // Counted down only after take has queued any children, so outstanding never
+                    // reads 0 while work is left.
+                    walk.outstanding.decrementAndGet();
+                }
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Remote deletion interrupted");
+        }
+    }
+
+    /**
+     * Deletes one listed entry. A real directory is listed and its children queued so that any
+     * worker can take them; everything else, including links and entries without attributes, goes
+     * through deleteRemote.
+     */
+    private static void take(RemoteDeleteAccess access, Walk walk, Entry entry, List<RemoteDeleteFailure> failures,
+            TransferActivityListener activity) {
+        var parent = entry.parent();
+        var path = MinaRemoteFileService.listedChildPath(parent.path, entry.child().name());
+        if (!isSharedDirectory(entry.child())) {
+            int before = failures.size();
             // The attributes from the listing are passed on, whereas the inline walk of the top
             // passes null.
-            MinaRemoteFileService.deleteRemote(access, MinaRemoteFileService.listedChildPath(directory, child.name()),
-                    child.attributes(), failures, activity);
-        }
+            MinaRemoteFileService.deleteRemote(access, path, entry.child().attributes(), failures, activity);
+            if (failures.size() > before) parent.fail();
+            finish(access, parent, failures);
+            return;
+        }
+        activity.processing(new TransferActivity(TransferActivity.Operation.DELETE,
+                TransferActivity.ObjectType.DIRECTORY, path, path));
+        Collection<? extends RemoteDeleteChild> children;
+        try {
+            children = access.children(path);
+        } catch (IOException failure) {
+            // Same rule as for the top: a vanished directory is done, any other failure keeps it.
+            if (!access.isMissing(failure)) {
+                failures.add(new RemoteDeleteFailure(path, failure));
+                parent.fail();
+            }
+            finish(access, parent, failures);
+            return;
+        }
+        if (children.isEmpty()) {
+            remove(access, path, parent, failures);
+            finish(access, parent, failures);
+        } else {
+            // The directory itself counts as finished only when its last child is.
+            walk.offer(new Branch(path, parent), children);
+        }
+    }
+
+    /**
+     * Counts one finished entry of branch and, when it was the last, removes that directory and
+     * counts it as finished in its own parent in turn. The top has no parent; the caller removes it
+     * after the walk.
+     */
+    private static void finish(RemoteDeleteAccess access, Branch branch, List<RemoteDeleteFailure> failures) {
+        for (var current = branch; current.parent != null; current = current.parent) {
+            if (current.remaining.decrementAndGet() > 0) return;
+            // A directory stays when anything below it failed.
+            if (!current.failed.get()) remove(access, current.path, current.parent, failures);
+        }
+    }
+
+    private static void remove(RemoteDeleteAccess access, String path, Branch parent,
+            List<RemoteDeleteFailure> failures) {
+        try {
+            access.removeDirectory(path);
+        } catch (IOException failure) {
+            if (!access.isMissing(failure)) {
+                failures.add(new RemoteDeleteFailure(path, failure));
+                parent.fail();
+            }
+        }
+    }
+
+    /** Only a directory that is not a link is entered, as in the inline walk. */
+    private static boolean isSharedDirectory(RemoteDeleteChild child) {
+        var attributes = child.attributes();
+        return attributes != null && attributes.directory() && !attributes.symbolicLink();
+    }
+
+    /** The entries still queued and the number of entries queued or in progress, over all depths. */
+    private static final class Walk {
+        final BlockingQueue<Entry> pending = new LinkedBlockingQueue<>();
+        final AtomicInteger outstanding = new AtomicInteger();
+
+        void offer(Branch branch, Collection<? extends RemoteDeleteChild> children) {
+            branch.remaining.set(children.size());
+            // Raised before the entries appear, so an idle worker never reads 0 with work queued.
+            outstanding.addAndGet(children.size());
+            for (var child : children) pending.add(new Entry(branch, child));
+        }
+    }
+
+    /** A directory being emptied by the shared walk; parent is null for the top. */
+    private static final class Branch {
+        final String path;
+        final Branch parent;
+        final AtomicInteger remaining = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        Branch(String path, Branch parent) {
+            this.path = path;
+            this.parent = parent;
+        }
+
+        /** Marks this directory and every one above it as kept. */
+        void fail() {
+            for (var branch = this; branch != null; branch = branch.parent) branch.failed.set(true);
+        }
+    }
+
+    private record Entry(Branch parent, RemoteDeleteChild child) {
     }
 
     /** Stops helpers still at work; their accesses close as they end. */
